The repository's suspend functions do not cooperate with coroutine cancellation. A cancelled signIn keeps its caller suspended until one of the client's callbacks arrives, possibly forever, and signIn, signOut and getAccessToken hand a cancellation back as an ordinary failed Result. A screen that has gone away can therefore stay in memory and then handle an error that never happened.

Cancelling the caller should end the wait for sign-in promptly and surface as cancellation. Genuine client errors must still come back as failures while the caller is active. Aborting the client's own sign-in is out of scope, so a late callback is simply ignored.

All three suspend functions in AuthRepositoryImpl have the same shape: run the client call inside try, return Result.success, and catch Throwable to return Result.failure. That is right for client errors, because the repository promises Result values instead of exceptions. It is wrong for CancellationException, because coroutines use that exception to unwind a caller that has been told to stop. Catching Throwable intercepts it, and the caller carries on with a failed Result in its hands.

signIn has a second problem beneath the first. It bridges the callback API with suspendCoroutine, which does not react to cancellation. If the caller is cancelled while openId.signIn is pending, the continuation stays suspended until a callback resumes it. withContext in turn waits for its body, so the caller cannot finish either. If neither callback ever fires, the coroutine and everything it captures are held for good.

Suppose a caller starts signIn, is cancelled after 2 seconds, and the success callback arrives after 30 seconds. With the present code nothing happens at 2 seconds. At 30 seconds cont.resume(Unit) runs, withContext notices on its way out that the caller is cancelled and throws CancellationException, and the catch turns that into Result.failure. The caller waits 28 seconds too long and then receives a failure for a sign-in that the client reported as successful. With suspendCancellableCoroutine the wait ends at about 2 seconds, the cancellation leaves signIn as an exception, and the callback at 30 seconds finds a cancelled continuation and is ignored.

Replacing the bridge alone is not enough. The CancellationException would arrive sooner, but the catch would still wrap it, so the caller would just get its bogus failure earlier. Fixing only the catch is not enough either, because signIn would still sit on the callback. Both parts are needed for signIn, while signOut and getAccessToken need only the corrected failure handling. Since that handling is identical in all three, I want it in one private helper, resultOf, rather than three copies of a rule that is easy to get subtly wrong.

The obvious form of that rule is a separate catch for CancellationException that rethrows it. I decide against it, because the exception type does not say who was cancelled. The client may use coroutines or futures internally and report its own CancellationException, through the first callback or straight out of getAccessToken, while our caller is perfectly active. Rethrowing it would quietly end a healthy caller and break the promise to return failures as Result values. What matters is the state of the calling coroutine, so the catch calls coroutineContext.ensureActive() and then returns Result.failure(t). If the caller is cancelled, ensureActive throws; otherwise the failure is returned as it is today.

Take a first callback that delivers an IOException while the caller is active. Today it resumes the continuation exceptionally and comes back as Result.failure holding an IOException. With the new code ensureActive does nothing and the result is the same. If the callback delivers a CancellationException instead and the caller is active, the outcome is again a failed Result both before and after. If a client error and the cancellation of the caller coincide, the cancellation wins and the client error is dropped. I accept that, since nobody is left to act on the error. The same check covers a caller that wraps the call in withTimeout: the timeout cancels the context in which the repository runs, so the timeout exception propagates to withTimeout, where it belongs.

The limit of this is that cancelling signIn ends only our wait. Nothing in the bridge tells the client to abort, and I do not know whether OpenId offers a way to do so, so that has to be checked separately. The client may therefore still complete the sign-in after the caller has gone, and isSignedIn may then report true. That is already possible today, and signing out from a late callback would be a policy decision beyond this task. I want the comment at the bridge to say plainly that a later callback is ignored. Likewise, if openId.signIn blocks its thread before returning, cancellation takes effect only once that call returns.

The helper can be inline with a plain lambda parameter, so the suspending client calls remain legal inside it without a suspend lambda. For signOut and signIn I give the type argument Unit explicitly, so whatever openId.signOut returns is discarded, just as it is now. withContext(Dispatchers.IO) stays around the bridge, and the order of the callbacks does not change. The existing resume and resumeWithException extensions also work on a cancellable continuation, so those imports remain.

Callers do see one difference: a cancelled call can now throw where it used to return a failed Result. For code in a coroutine this is the normal contract, and a cancelled caller should not be running its error branch anyway. Code that catches Throwable around these calls probably needs a look, but signatures and the results for active callers are unaffected. The header comment says that the repository returns Result values instead of throwing, so it needs a paragraph stating the exception to that rule.

Tests should use a fake OpenId that stores the two callbacks. One test cancels a pending signIn without firing either callback and asserts that the job completes and that the code after signIn never runs. It then fires the success callback and asserts that nothing is thrown. Another delivers a CancellationException through the first callback to an active caller and expects a failed Result, which guards against a later simplification to a type check. For getAccessToken and signOut, a fake that suspends until it is cancelled should show that the cancellation propagates, and a fake that throws an ordinary exception should still give a failure carrying it.

@@ -3,15 +3,20 @@
  * it into a Koin module. The module registers the client, the repository built on the resolved
  * OpenId, and a token provider that blocks on the repository's suspend call. Calling authModule
  * also initializes the orchestrator with the same config, before the module is returned.
+ *
+ * The one thing the repository's suspend functions do throw is the cancellation of their caller. A
+ * cancelled caller has to stop, so it must not be handed its own cancellation as a failed Result.
  */
 package se.evtanor.vcc.auth
 
 import com.galrebex.openid.OpenId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import com.galrebex.openid.Config
 import com.galrebex.openid.ConnectChargingCardViewOrchestrator
 import com.galrebex.openid.OpenIdClient
@@ -28,21 +33,21 @@
 ) : AuthRepository {
 
     override suspend fun signOut(): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             openId.signOut()
-            Result.success(Unit)
-        } catch (t: Throwable) {
-            Result.failure(t)
         }
     }
 
     override suspend fun signIn(username: String, password: String): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             withContext(Dispatchers.IO) {
                 // Bridges the callback API to a suspend call. The first callback resumes with its
-                // exception, which the catch below turns into a failure. The second callback
-                // resumes normally.
-                suspendCoroutine { cont ->
+                // exception, which resultOf turns into a failure. The second callback resumes
+                // normally.
+                //
+                // Cancelling the caller ends the wait at once. It does not abort the sign-in inside
+                // the client, so a callback may still arrive later; it is then ignored.
+                suspendCancellableCoroutine<Unit> { cont ->
                     openId.signIn(
                         username,
                         password,
@@ -51,22 +56,33 @@
                     )
                 }
             }
-            Result.success(Unit)
-        } catch (t: Throwable) {
-            Result.failure(t)
         }
     }
 
     override suspend fun getAccessToken(): Result<String> {
-        return try {
-            Result.success(openId.getAccessToken())
-        } catch (t: Throwable) {
-            Result.failure(t)
-        }
+        return resultOf { openId.getAccessToken() }
     }
 
     override fun isSignedIn(): Boolean {
         return openId.isSignedIn()
+    }
+
+    /**
+     * Runs [block] and returns its outcome as a Result. If [block] throws after the calling
+     * coroutine has been cancelled, the cancellation is thrown instead of being returned.
+     *
+     * The check looks at the state of the caller and not at the type of the exception. The client
+     * can fail with a CancellationException of its own while the caller is still active, and that
+     * is a failure like any other.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (t: Throwable) {
+            // Throws if the caller has been cancelled, and does nothing otherwise.
+            coroutineContext.ensureActive()
+            Result.failure(t)
+        }
     }
 }
 
